Neither way of showing an ad reports anything when the ad is closed. Show, click and error each produce an analytics event, but a close is silent in both. We therefore cannot tell how many shown ads were dismissed, nor compare closes with rewards. A close should be reported through the same channels and in the same naming style as the show and click events, for both show methods.

Both show methods hand YXAdManager an IStAdListener that turns lifecycle callbacks into analytics. onADShow and onADClick each do two things. They send an stMgr event named after the callback, with the ad type as its value. They also pass a user_active map to doOnEventObject whose event_type is the ad type plus a suffix such as "_ad_show" or "_ad_click". onADClose has an empty body in both listeners, so a dismissed ad leaves no trace. The showAd Javadoc says the same thing outright: its onReward and onADClose do nothing.

I want onADClose in both listeners to mirror the existing pattern. It sends stMgr.Ins().event(MyMainActivity.sInstance, "onADClose", AdType), then builds a map with event_type set to AdType + "_ad_close" and passes it to doOnEventObject("user_active", map). I am writing this inline instead of adding a shared helper. Show and click are already written out separately in each listener, and one helper used only by close would read oddly next to them. The close path also should not call into EventUtils. The impression and click reports there have no close counterpart that this class already uses, and I do not want to invent one.

Take an ad type value of "reward" as an example. Today a close produces nothing. With the new lines, stMgr receives event "onADClose" with value "reward". If isInitUmengAndRanger is true, AppLog also gets user_active with event_type "reward_ad_close", and Umeng gets event "reward_ad_close" with attributes {"reward_ad_close": 1]. Before initialisation, doOnEventObject returns early, exactly as it does for show and click, so only the stMgr event goes out. In showAdWitCallBack, AdType is the final local resolved before the show. In showAd it is the effectively final local that the listener already reads, so both compile unchanged.

Close must not touch the reward callback. The stale iRewardCall problem in showAd's error path is real, but it is a separate matter, and reporting a close as a failed reward would change what callers of showAdWitCallBack receive. Callers such as FakerActivity, which show banners and interstitials through showAd, keep their current behaviour apart from the extra analytics. The showAd Javadoc becomes false for onADClose, so I reword it to say that show, click, close and error are reported and only onReward stays empty.

A test should cover three cases. After an onADClose with initialisation on, it should check that a user_active event carrying event_type AdType + "_ad_close" goes out. With isInitUmengAndRanger false, it should check that only the stMgr event is sent. It should also check that a close on a showAdWitCallBack ad does not invoke the stored IRewardCall.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Fire-and-forget variant: it reports show, click and error analytics, but its onReward and
-     * onADClose do nothing, so no reward result is delivered from here.
+     * Fire-and-forget variant: it reports show, click, close and error analytics, but its onReward
+     * does nothing, so no reward result is delivered from here.
      */
     public static void showAd(String stName, String param2) {
         String AdType = NetAdStrategy.Ins().getAdType(stName);
@@ -118,6 +118,12 @@
 
             @Override
             public void onADClose() {
+                // 视频关闭
+                stMgr.Ins().event(MyMainActivity.sInstance, "onADClose", AdType);
+
+                Map map = new HashMap<>();
+                map.put("event_type", AdType + "_ad_close");
+                doOnEventObject("user_active", map);
             }
 
             @Override
@@ -189,6 +195,11 @@
 
             @Override
             public void onADClose() {
+                // 视频关闭
+                stMgr.Ins().event(MyMainActivity.sInstance, "onADClose", AdType);
+                Map map = new HashMap<>();
+                map.put("event_type", AdType + "_ad_close");
+                doOnEventObject("user_active", map);
             }
 
             @Override
